The first section header always shows the section-notes action, and tapping it assumes the hosting context is a ManageResourceNew. Screens that have no section notes, or a different host, cannot turn the action off. Adapter users need a way to hide it at runtime.

When `onBindViewHolder` binds a header, the only test for the action view is `position == 0`. A header at outer position 0 always gets `actionText` set to VISIBLE, along with a click listener that casts `context` to ManageResourceNew and calls `openSectionNotes()`. Every other header gets GONE. The adapter has no state that could change this. A host that has no notes screen therefore shows a dead or crashing action, and a screen that wants the action hidden for a while, such as during a selection mode, cannot do that.

I am adding a boolean, `notesActionEnabled`, that defaults to true, and a public setter for it. The bind condition becomes `position == 0 && notesActionEnabled`. The existing else branch already sets GONE, so recycled holders stay correct and nothing else in the bind has to change. I considered taking the action text out of the `SectionEntry` data instead, for example with an empty `action`. That would still leave the view visible with a click listener attached, and the caller would have to rebuild every entry just to flip one flag. A single adapter-level switch fits better, because the rule belongs to the adapter's "first header only" policy. The default of true means ManageResourceNew keeps exactly its current behaviour without any change on its side.

The setter returns early when the value does not change. Otherwise it refreshes position 0, but only when `hasContent` is true and a header sits there. If `hasContent` is false, `getItemCount()` returns 0, and calling `notifyItemChanged(0)` would point past the end of the list. If the first section starts later, no header is at 0 and there is nothing to refresh. The comment above the bind condition now also mentions the flag.

Take sections with start indexes 0 and 3, so headers sit at outer positions 0 and 4. Today, binding position 0 shows the action and binding position 4 hides it. With the flag turned off, position 0 hides the action as well and position 4 is unchanged. A test should pin down three things: the default still shows the action at 0, disabling it produces GONE at 0, and toggling while the wrapped adapter is empty fires no change notification.

@@ -37,6 +37,24 @@
 	 * position translations rely on that order.
 	 */
 	private SparseArray sectionHeaders = new SparseArray();
+	/**
+	 * Whether the header at outer position 0 offers the section-notes action. Defaults to true.
+	 */
+	private boolean notesActionEnabled = true;
+
+	/**
+	 * Shows or hides the section-notes action on the first header. While it is hidden, the
+	 * context no longer needs to be a ManageResourceNew.
+	 */
+	public void setNotesActionEnabled(boolean enabled) {
+		if (notesActionEnabled == enabled) {
+			return;
+		}
+		notesActionEnabled = enabled;
+		if (hasContent && isHeader(0)) {
+			notifyItemChanged(0);
+		}
+	}
 
 	public SectionedGridAdapter(final Context context, int itemLayoutRes, final RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
 	   this.itemLayoutRes = itemLayoutRes;
@@ -196,10 +214,10 @@
 			vh.statusText.setText(((SectionEntry) sectionHeaders.get(position)).line);
 			vh.countText.setText(((SectionEntry) sectionHeaders.get(position)).note);			
 			vh.actionText.setText(((SectionEntry) sectionHeaders.get(position)).action);
-			// Only a header at outer position 0 shows the section-notes action, and it needs
-			// context to be a ManageResourceNew. Visibility is set in both branches because
-			// holders are recycled.
-			if (position == 0) {
+			// Only a header at outer position 0 shows the section-notes action, and only while
+			// it is enabled; it needs context to be a ManageResourceNew. Visibility is set in
+			// both branches because holders are recycled.
+			if (position == 0 && notesActionEnabled) {
 				vh.actionText.setVisibility(View.VISIBLE);	
 				vh.actionText.setOnClickListener(new View.OnClickListener() {
 
